DownloadService carries the same download plumbing twice. The splash web ad path and the video ad path each have their own result holder, failure handling, progress logging and start-up code, and only their success handling really differs. The cache check for videos also starts the download from two separate branches, and the web branch passes one file through extra aliases. Any change to how ad files are fetched must therefore be made twice and can drift apart. Give the shared behaviour a single home and flatten the cache checks, keeping results, log texts and MD5 handling exactly as they are.

Two private functions fetch ad files through DownloadUtil: `downloadSplashWebAd` for the zipped page and `downloadVideoAd` for the video. Both declare a nullable `resultFile`, build an anonymous `DownloadUtil.OnDownloadListener`, set `resultFile` to null in `onDownloadFailed`, log in `onDownloadProgress`, call `DownloadUtil.create` with the same third argument of 1, call `start()` and return `resultFile`. Apart from the URL and the log prefix, the only real difference is what happens in `onDownloadSuccess`, so most of each function is a copy of the other.

The copies matter because the contract they implement is subtle. The functions return whatever the listener has assigned by the time `start()` returns, and null if no success callback has run by then. That rule is explained by a comment in the web function, while the video function relies on it silently. Someone who changes how the result is handed back, or the argument passed to `create`, has to remember the second place, and nothing in the code points there.

There are two options for sharing this. One is a function that takes the success step as a lambda returning a `File?`. The other is a small abstract base class that implements the listener and leaves `onDownloadSuccess` to its subclasses. The lambda is slightly more functional, but it means turning both success bodies into expressions whose last value is the result, and those bodies contain the part that must not go wrong: the MD5 comparison in one and the unpacking with its cleanup in the other.

I choose the base class, `AdDownload`. It holds `resultFile` as a protected property, so the success bodies can go on assigning to it as they do now. The two functions shrink to an object expression that overrides one method, followed by `fetch()`. The interface already has the shape of a template with one variable step, so a base class follows its design and doesn't add a second callback style beside it.

`AdDownload` has to be an inner class because its progress callback uses the service's private `log`. It is also private, since nothing outside the service has a reason to build one. Its constructor takes a label, the URL and the target file. I call the file parameter `target` and not `destFile`, because the success bodies refer to the enclosing function's `destFile`, and a base class property with the same name would make a reader stop to work out which one is meant.

The label exists only to keep the progress text the same. For a video whose URL is `clip.mp4`, at progress 40, the present listener logs "ad video download --- url = clip.mp4 --- progress = 40". With the label "ad video", the shared callback produces the same string. For a web ad with URL `page.zip` at the same progress, the label "splash ad web" gives "splash ad web download --- url = page.zip --- progress = 40", which again matches the present output. Anyone filtering logs by these prefixes notices no difference.

`fetch()` creates the download with the listener itself as the callback, starts it and returns `resultFile`. The explanation of what the result holds when `start()` returns moves there, since it now applies to both kinds of ad. Whether `start()` really blocks until the callbacks are done is decided in `DownloadUtil` and still has to be checked there. I neither strengthen nor weaken that assumption, because the result is read at the same moment as before.

Failure behaves as it does today. `resultFile` begins as null, `onDownloadFailed` sets it to null again, and a success body that never assigns it leaves it null. An exception thrown inside `onDownloadSuccess` and not caught there also travels the same way, because the base class puts no try block around the callback. I leave that alone on purpose: swallowing such an exception would be a new behaviour, and this work is only about removing the copies.

The web function also has a parameter named `genVideoFile`, which it immediately copies into `destFile`. The name is misleading in a function that fetches a zipped page, and the copy serves no purpose. Naming the parameter `destFile` directly removes both problems. The function is private and its call passes the argument by position, so the rename reaches nobody else.

The cache checks in `onHandleIntent` have the same kind of clutter on a smaller scale. In the web branch, `webAdFile` is copied into `file1`, then `file` is set to it before the existence test, and `file` is overwritten when the folder is missing. The reader has to follow three names for one folder. Testing `webAdFile` directly, and assigning `file` in the branch where the cache is hit, says the same thing, and the final value of `file` is identical on both paths.

The video branch calls `downloadVideoAd` twice: once when no file exists and once after deleting a file with the wrong MD5. Really there are only two outcomes, a verified cached file or a download. I make that the main condition and treat the deletion as preparation for the download. The existence test comes first in the `&&`, so `computeMd5` still runs only on a file that is there, and a missing file still produces no message about deletion.

The tempting shorter form is to delete a bad file first and then ask `file1.exists()` again to decide whether to download. That is not equivalent. If `delete()` fails, the second test would find the bad file and accept it, whereas the present code downloads regardless of what `delete()` returns. Storing the first answer in `cached` keeps that guarantee. For example, take `video_info.md5` as "abc" and a cached file that hashes to "abd". Today the file is deleted, the deletion is logged and `downloadVideoAd` is called. With the flattened condition the comparison is false, `cached` is true, and the same three steps follow in the same order. If the hash is "abc", both forms log "onHandleIntent video cache file exists" and set `file` to `file1`.

Callers are unaffected. SplashAdManager starts the service with an Intent that names the `DownloadService` class, and a launch test picks out the started service by that same class name. The class name stays, and everything I restructure is private or local to `onHandleIntent`.

Tests should pin down the outcomes, not the new structure. For videos there are three cases worth having: no cached file leads to one download, a cached file with the right MD5 leads to none, and a cached file with the wrong MD5 is deleted and then downloaded once. For web ads, an existing folder should be used without a download. A failed download of either kind should give a null file. If DownloadUtil can be replaced in a test, a check of the two progress messages would protect the labels as well.

@@ -47,11 +47,10 @@
         // web URL and a video URL gets only its web page cached.
         if (!TextUtils.isEmpty(ad?.web?.url)) {
             val webAdFile = SplashAdManager.getWebAdFile(this, ad?.web?.url)
-            val file1 = webAdFile
-            file = file1
             // The cache for a web ad is the unzipped folder, not the zip, so an existing folder
             // counts as a hit and no integrity check is made.
-            if (file1.exists()) {
+            if (webAdFile.exists()) {
+                file = webAdFile
                 log.info("onHandleIntent web cache file exists")
             } else {
                 file = downloadSplashWebAd(ad?.web, SplashAdManager.getWebAdZipFile(this, ad?.web?.url))
@@ -59,20 +58,18 @@
         } else if (!TextUtils.isEmpty(ad?.video_info?.url)) {
             //下载文件
             val file1 = SplashAdManager.getAdFile(this, ad?.video_info?.url)
-            if (!file1.exists()) {
-                file = downloadVideoAd(ad!!, file1)
+            val cached = file1.exists()
+            // A cached video is reused only if its MD5 equals video_info.md5. Any other file,
+            // such as a partial one from an earlier run, is deleted and downloaded again.
+            if (cached && MD5Utils.computeMd5(file1) == ad?.video_info?.md5) {
+                file = file1
+                log.info("onHandleIntent video cache file exists")
             } else {
-                // A cached video is reused only if its MD5 equals video_info.md5. Any other file,
-                // such as a partial one from an earlier run, is deleted and downloaded again.
-                val computeMd5 = MD5Utils.computeMd5(file1)
-                if (computeMd5 != ad?.video_info?.md5) {
+                if (cached) {
                     file1.delete()
                     log.info("onHandleIntent video cache file delete because of md5 is wrong and download again")
-                    file = downloadVideoAd(ad!!, file1)
-                } else {
-                    file = file1
-                    log.info("onHandleIntent video cache file exists")
-                }
+                }
+                file = downloadVideoAd(ad!!, file1)
             }
         } else if (!TextUtils.isEmpty(ad?.inlineImage?.mediumURL)) {
             val file1 = SplashAdManager.getAdFile(this, ad?.inlineImage?.mediumURL)
@@ -104,14 +101,8 @@
     /**
      * Downloads on the service's worker thread and returns the unzipped folder, or null.
      */
-    private fun downloadSplashWebAd(web: WebInfo?, genVideoFile: File): File? {
-        val destFile = genVideoFile
-        var resultFile :File? = null
-        val onDownloadListener = object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadFailed(e: Exception?) {
-                resultFile = null
-            }
-
+    private fun downloadSplashWebAd(web: WebInfo?, destFile: File): File? {
+        return object : AdDownload("splash ad web", web?.url, destFile) {
             override fun onDownloadSuccess() {
                 log.info("splash ad web download success --- url = ${web?.url}")
                 val baseDir = SplashAdManager.getWebAdFile(this@DownloadService, web?.url)
@@ -131,16 +122,7 @@
                     }
                 }
             }
-
-            override fun onDownloadProgress(progress: Int) {
-                log.info("splash ad web download --- url = ${web?.url} --- progress = $progress")
-            }
-        }
-        val downloadUtil = DownloadUtil.create(web?.url, destFile.absolutePath, 1, onDownloadListener)
-        downloadUtil.start()
-        // Holds whatever the listener assigned before start() returned; if no success callback ran
-        // by then, the result is null.
-        return resultFile
+        }.fetch()
     }
 
     private fun downloadImage(context: Context, urlPath: String?, destFile: File?): Observable<File> {
@@ -162,12 +144,7 @@
      * Downloads on the service's worker thread and returns the verified file, or null.
      */
     private fun downloadVideoAd(ad: SplashAd, destFile: File): File? {
-        var resultFile :File? = null
-        val onDownloadListener = object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadFailed(e: Exception?) {
-                resultFile = null
-            }
-
+        return object : AdDownload("ad video", ad.video_info?.url, destFile) {
             override fun onDownloadSuccess() {
                 val computeMd5 = MD5Utils.computeMd5(destFile)
                 // A downloaded file whose MD5 differs from the ad's is deleted at once and
@@ -186,17 +163,38 @@
                     log.info("ad video download wrong because of md5 is wrong $computeMd5")
                 }
             }
-
-            override fun onDownloadProgress(progress: Int) {
-                log.info("ad video download --- url = ${ad.video_info?.url} --- progress = $progress")
-            }
-        }
-        val downloadUtil = DownloadUtil.create(ad.video_info?.url, destFile.absolutePath, 1, onDownloadListener)
-        downloadUtil.start()
-        return resultFile
+        }.fetch()
     }
 
     private fun postAdSplashResult(ad: SplashAd, uri: Uri?) {
         EventBus.getDefault().post(AdSplashResult(ad, uri!!))
     }
+
+    /**
+     * One download of an ad file through DownloadUtil. Subclasses check or unpack the file in
+     * onDownloadSuccess and put the outcome in resultFile, which is null otherwise.
+     */
+    private abstract inner class AdDownload(
+            private val label: String,
+            private val url: String?,
+            private val target: File
+    ) : DownloadUtil.OnDownloadListener {
+
+        protected var resultFile: File? = null
+
+        override fun onDownloadFailed(e: Exception?) {
+            resultFile = null
+        }
+
+        override fun onDownloadProgress(progress: Int) {
+            log.info("$label download --- url = $url --- progress = $progress")
+        }
+
+        fun fetch(): File? {
+            DownloadUtil.create(url, target.absolutePath, 1, this).start()
+            // Holds whatever onDownloadSuccess assigned before start() returned; if no success
+            // callback ran by then, the result is null.
+            return resultFile
+        }
+    }
 }
